When the bottom menu popup opens, only its content slides. The dark mask behind it appears at full strength in one step. On closing, the mask stays at full strength until the content has slid away, then vanishes all at once. The result looks abrupt, especially over light screens.

Please let a screen opt in to having the mask fade in during the enter slide and fade out during the exit slide. It must be off by default, so existing popups look as they do now. Reopening or dismissing mid-fade must never leave a stuck or half-faded mask.

The mask is the popup's own background: a ColorDrawable built from R.color.window_mask, on a window whose width and height are both MATCH_PARENT. The slide, by contrast, is a view animation started on contentView alone. Nothing connects the two, so the mask has only two states: it is there when the window is there, and gone when the window is gone.

That explains both ends of the effect. In showAtBottom the content starts enterAnim and showAtLocation puts the window up, so the mask is at its full colour from the first frame while the content is still travelling. In hideAnimated only contentView gets exitAnim, and the header comment says dismiss follows 10 ms after that animation ends. For the whole exit the mask stays as dark as before, and then it drops out in one step.

I want a fade that runs alongside each slide, switched on by a setter. It has to be opt-in because this window is shared: the payment dialog, the gender menu on the profile screen and the share menu all call showAtBottom, and none of them asks for a new look. With the flag false, showAtBottom only makes sure the mask is at 255, which for a ColorDrawable means its own unmodified colour, and hideAnimated does exactly what it does now.

The most obvious alternative is to run a view alpha animation on the wrapper layout around the content. That would fade the content along with everything inside the wrapper, and it would not touch the mask at all, because the mask belongs to the popup window and not to that layout. Another route is a window animation style on the popup, but that also moves or fades the whole window as one piece. Animating the drawable's alpha is the only one of the three that separates mask from content, so I keep a reference to the ColorDrawable and drive setAlpha from a ValueAnimator.

The fade should last as long as the slide. I do not want a second duration constant that drifts away from the animation resources, so the length comes from computeDurationHint on the same Animation object that the content is given. That method also takes a start offset into account, and for an animation set it covers the longest child, which a plain getDuration is less reliable for. I leave the animator's default accelerate-decelerate interpolator in place instead of borrowing the slide's. If a slide ever used an overshooting curve, borrowing it would push the alpha outside 0 to 255.

I need to track the current alpha myself. ColorDrawable.getAlpha reports the alpha of the resulting colour, already scaled by the colour's own alpha, and not the value last passed to setAlpha. A mask colour with alpha 128 would report 128 at full strength, and starting a fade from that number would make it jump. A maskAlpha field that is written together with every setAlpha call avoids this, and it lets a fade-out begin wherever an unfinished fade-in has got to.

Take an exit slide of 300 ms on a fully shown popup. Today, 150 ms into the slide the mask is still at its full colour, and it stays there until the window goes. With the option on, the animator runs from 255 to 0 over the same 300 ms and passes roughly 127 at the halfway mark. A mask colour with alpha 128 is then drawn at about 64, and it reaches nothing as the slide ends, just before the dismissal.

Now take a popup hidden after its fade-in has only reached 100. The exit fade runs from 100 to 0, so the mask never darkens before it disappears. Under the present lines the same sequence simply keeps the full mask up until the dismissal. A second hideAnimated call during the exit cancels the running fade and starts again from the current alpha, which again can only get lighter.

Reopening needs care, because a finished fade-out leaves the drawable at 0. If the flag were then switched off, the next show would have no visible mask. For that reason showAtBottom always cancels any running fade and puts the mask back to 255 before showAtLocation. Only afterwards, if fading is enabled, does it drop to 0 and start the fade-in. The order matters for a second reason: the popup probably picks its window pixel format from the background's opacity when it is shown, so it should see the real mask colour and not a transparent one. No frame is drawn between these calls, so the user sees no flash.

The header comment also says that a tap above the content clears shown, which means showAtBottom can run again while the exit is still in progress. The cancel in that path stops the old fade-out from pulling the mask back to 0 under the restarted enter animation. The fade starts before onShown is delivered, so a callback that immediately hides the popup replaces the fade-in instead of having its fade-out overridden.

A direct dismiss, which several callers use, still closes the window at once and without a fade. What it must do is stop the animator, so that no updates keep arriving for a window that has gone. I put the cancel right after super.dismiss and leave the alpha alone there. Restoring it at that moment could flash a full mask if the platform is still playing an exit transition, and the next showAtBottom restores it anyway. The animator follows the system's animator duration scale, so with a slowed scale the fade-out may be cut short by the dismissal, which I accept.

Tests should pin down that with the default setting the mask's alpha stays at its full value through a show and a hide. With the option on, it should start at 0 after showAtBottom, end at full strength after the enter duration, and be at 0 when the exit finishes. I also want a show, hide, option off, show sequence that ends with a full mask, and a dismiss in the middle of a fade followed by another show. How smooth the two motions look together still has to be checked on a device.

@@ -4,10 +4,12 @@
  * shows the window. hideAnimated starts the exit animation, and when that animation ends, dismiss
  * is scheduled 10 ms later. The shown flag guards against showing twice and is cleared by dismiss
  * or by a tap above the content. An optional DismissCallback is told about both showing and
- * dismissing.
+ * dismissing. The mask appears and disappears in one step, unless setMaskFadeEnabled(true) makes
+ * it fade in and out along with the slides.
  */
 package com.caltenor.yuegan.ui.views.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -41,6 +43,22 @@
      */
     private  boolean shown;
 
+    /**
+     * Drawable alpha of the mask when it is invisible and when it has its full colour. The colour's
+     * own alpha is scaled by these, so MASK_FULL still leaves a translucent colour translucent.
+     */
+    private static final int MASK_CLEAR=0;
+    private static final int MASK_FULL=255;
+
+    private ColorDrawable mask;
+    /**
+     * The value last given to mask.setAlpha. ColorDrawable.getAlpha returns the scaled alpha of the
+     * colour instead, so it can not be used as the start of a fade.
+     */
+    private int maskAlpha=MASK_FULL;
+    private ValueAnimator maskFade;
+    private boolean maskFadeEnabled;
+
     DismissCallback dismissCallback;
 
     public MenuPopupWindow(Context context,View view) {
@@ -116,7 +134,8 @@
         setContentView(menuLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.window_mask)));
+        mask=new ColorDrawable(context.getResources().getColor(R.color.window_mask));
+        setBackgroundDrawable(mask);
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -125,6 +144,9 @@
     public synchronized void hideAnimated(){
         if(isShowing()){
             contentView.startAnimation(exitAnim);
+            if(maskFadeEnabled){
+                fadeMaskTo(MASK_CLEAR,exitAnim);
+            }
         }
     }
 
@@ -133,10 +155,55 @@
         if(!shown){
             shown=true;
             contentView.startAnimation(enterAnim);
+            // An earlier fade-out may have left the mask clear, so the window is always shown with
+            // the full mask first; a fade-in starts only after that.
+            cancelMaskFade();
+            applyMaskAlpha(MASK_FULL);
             showAtLocation(parent,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
+            if(maskFadeEnabled){
+                applyMaskAlpha(MASK_CLEAR);
+                fadeMaskTo(MASK_FULL,enterAnim);
+            }
             if(dismissCallback!=null)
             dismissCallback.onShown();
         }
+    }
+
+    /**
+     * Makes the mask fade in while the content slides in, and fade out while it slides out. Off by
+     * default. A change applies from the next showAtBottom or hideAnimated; a direct dismiss never
+     * fades.
+     */
+    public void setMaskFadeEnabled(boolean maskFadeEnabled) {
+        this.maskFadeEnabled = maskFadeEnabled;
+    }
+
+    /**
+     * Fades the mask from its current alpha to targetAlpha, taking as long as the given slide.
+     */
+    private void fadeMaskTo(int targetAlpha,Animation slide){
+        cancelMaskFade();
+        maskFade=ValueAnimator.ofInt(maskAlpha,targetAlpha);
+        maskFade.setDuration(slide.computeDurationHint());
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMaskAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
+    }
+
+    private void cancelMaskFade(){
+        if(maskFade!=null){
+            maskFade.cancel();
+            maskFade=null;
+        }
+    }
+
+    private void applyMaskAlpha(int alpha){
+        maskAlpha=alpha;
+        mask.setAlpha(alpha);
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -163,6 +230,8 @@
     public void dismiss() {
         // Resetting shown here lets the same window be shown again later.
         super.dismiss();
+        // The alpha is left as it is; showAtBottom restores it.
+        cancelMaskFade();
         shown=false;
         if(dismissCallback!=null){
             dismissCallback.onDismiss();
